When nextServer(true) moves past a server, it also starts a benchmark, and the sorted list published afterwards resets the cursor to the first entry. If the abandoned server sorts first, it becomes current again, and untried servers may never be reached.

Servers already passed over should stay behind the untried ones when a sorted order arrives, with the benchmark order otherwise kept. nextServer(true) should return null once each distinct server in the list has been passed over, even if the list was reordered meanwhile. Passing over the last one, or installing a list through updateServers, starts afresh.

The trouble comes from two features that work against each other. nextServer(true) calls benchmarker.benchmark(servers) and then increments currentIndex, so asking for another server also triggers a new sort. When the sorted list is published, onBenchmarkResult hands it to updateServers, which installs it and resets the index to 0. Nothing records that the caller has just moved away from one of those servers.

A small example shows the effect. The list is A, B, C with the cursor at 0, and a caller asks for the next server and gets B. The benchmark then publishes A, B, C because A still answers fastest. The present code installs that list with the cursor at 0, so nextServer(false) returns A, the server the caller has just left. VpnServiceHandler puts the result of nextServer(false) into an intent extra, so it receives A as well.

The end of the pass suffers too. Today null is returned only when currentIndex reaches servers.size. If a sorted list arrives after every request, the cursor goes back to 0 each time and never gets past 1, so with three servers the caller never receives the null that says the list is exhausted. C is reached only if the sort happens to favour it.

What is missing is a memory of the current pass. I keep a set, skippedServers, and add servers[currentIndex] to it just before the index moves. When a sorted order arrives, I partition it into servers that are not in the set and servers that are, and install the first group followed by the second. partition keeps the relative order within each group, so the benchmark still decides which untried server comes first.

With the same input, the set holds A when A, B, C is published, so the installed list is B, C, A and nextServer(false) returns B. The next request adds B and returns C. If the benchmark then publishes A, C, B, the list becomes C, A, B and C stays current. One more request adds C, every server in the list is now in the set, and the method returns null with the cursor back at 0.

That last step is why the wrap condition has to change. If I kept the comparison with servers.size, the cursor would move from C to A and the caller would go round the skipped servers again. Testing skippedServers.containsAll(servers) asks the right question, namely whether anything untried is left. The index still cannot run past the end, because the set is only cleared when the cursor also goes to 0, so every entry before the cursor is in the set. By the time the index equals the size, the condition is already true.

For a list without duplicates that is not replaced during the pass, the new condition becomes true on the same request as the old one: with three servers and the cursor at 2, the request still returns null. A list that repeats a server can differ. For A, B, A the present code hands out the last A before returning null, whereas the new code returns null after B, because both distinct servers have been passed over by then. Offering a server again that was abandoned in the same pass has no value, so I accept that and state it in terms of distinct servers.

I considered simply keeping the cursor on the same URL after a sort, by looking up the current server in the new list. That keeps B current, but the untried servers that now sort before B would be passed by, and the cursor could reach the end without ever offering them. Dropping skipped servers from the list is also tempting, but it could leave an empty list, and replaceServers needs a non-empty one. Moving them to the end loses nothing and keeps them available as a last resort.

The two sources of lists need different treatment. updateServers keeps its name and signature and clears the set first, because a fresh list should not inherit old judgements. Benchmark results go through a separate private method, applySortedServers, which consults the set instead. Both share replaceServers, which takes over the body that installs the list. The two entry points are synchronized, so the list, the cursor and the set change under one lock.

The benchmark may publish fewer servers than it was given. If every published server has already been skipped, the first group is empty, so the published order is installed as it stands and the next request returns null. The cost of this design is that a server skipped because of a brief network fault stays behind the untried ones until the pass ends or updateServers is called. I prefer that to clearing the set after each sort, which would bring A back to the front at the second result.

Tests should pin down the sequence above: after A is skipped and A, B, C is published, the current server is B, and null comes once A, B and C have all been passed over, despite the reorderings. They should also check that a sorted result with nothing skipped is installed unchanged, that updateServers puts a previously skipped server first again if the new list does, and that a request after null starts a new pass with an empty set. Benchmarker is constructed inside the object, so such a test probably has to deliver the sorted lists through the observers.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of DNS server URLs and a cursor into it, returning the current server and
  * advancing when the next one is requested. The list is replaced when the repository publishes new
  * domains or the benchmarker publishes a sorted order. Each replacement resets the cursor and
- * records the first URL through IdsManager. The synchronized methods make the list and the cursor
- * change together.
+ * records the first URL through IdsManager. Servers that a caller has moved past are remembered for
+ * the rest of the pass through the list, so that a sorted order which arrives in the meantime puts
+ * them behind the servers that have not been tried yet. The synchronized methods make the list, the
+ * cursor and the skipped servers change together.
  */
 package app.dns.net
 
@@ -26,6 +28,10 @@
 
     // points to the current server in the list
     private var currentIndex: Int = 0
+
+    // Servers that nextServer(true) has moved past in the current pass. A pass ends when every
+    // server in the list has been skipped, or when updateServers installs a new list.
+    private val skippedServers = mutableSetOf<String>()
 
     fun registerObservers(
         onDomainUpdate: Observer<List<String>>,
@@ -53,7 +59,9 @@
         val onBenchmarkResult = Observer<List<String>> { domainList ->
             if (domainList.isNotEmpty()) {
                 Logger.debug("UrlServerProvider", "Sorted servers are: ${domainList.joinToString()}")
-                updateServers(domainList)
+                // nextServer(true) starts a benchmark itself, so the result must not bring back the
+                // server that the caller has just moved past.
+                applySortedServers(domainList)
             }
         }
 
@@ -68,17 +76,23 @@
         }
     }
 
-    // Returns the current server. If next is true, a benchmark is started and
-    // the index moves to the next server; null is returned when the list wraps around.
+    // Returns the current server. If next is true, a benchmark is started, the current server is
+    // marked as skipped and the index moves to the next server; null is returned once every server
+    // in the list has been skipped, and a new pass starts at the first server.
     @Synchronized
     fun nextServer(next: Boolean): String? {
         if (next) {
             Logger.debug("UrlServerProvider", "Try to start benchmark because next server was requested...")
-            // With three servers and the cursor at 2, a next request moves to 3, wraps to 0 and
-            // returns null; a following call with next false returns the first server.
+            // With three servers and the cursor at 2, a next request skips the last server, wraps to
+            // 0 and returns null; a following call with next false returns the first server. After a
+            // sorted order has moved skipped servers to the end, null is returned as soon as only
+            // those are left. The index stays within the list, because every server before it has
+            // been skipped.
             benchmarker.benchmark(servers)
+            skippedServers.add(servers[currentIndex])
             currentIndex++
-            if (currentIndex >= servers.size) {
+            if (skippedServers.containsAll(servers)) {
+                skippedServers.clear()
                 currentIndex = 0
                 return null
             }
@@ -87,9 +101,29 @@
         return servers[currentIndex]
     }
 
-    // Update our server list and reset index to 0
+    // Install a new server list and start a new pass, in which no server counts as skipped yet
     @Synchronized
     fun updateServers(domainList: List<String>) {
+        skippedServers.clear()
+        replaceServers(domainList)
+    }
+
+    // Install the order published by the benchmarker. Servers already skipped in this pass go to
+    // the end of the list, and both groups keep their sorted order.
+    @Synchronized
+    private fun applySortedServers(sortedList: List<String>) {
+        val (skipped, remaining) = sortedList.partition { it in skippedServers }
+        if (skipped.isNotEmpty()) {
+            Logger.debug("UrlServerProvider", "Skipped servers moved to the end: ${skipped.joinToString()}")
+        }
+        // If every published server was skipped, the published order is kept as it is, and the next
+        // request for another server ends the pass.
+        replaceServers(remaining + skipped)
+    }
+
+    // Update our server list and reset index to 0. Only synchronized methods call this, so the
+    // list, the index and the skipped servers change under one lock.
+    private fun replaceServers(domainList: List<String>) {
         servers.clear()
         servers.addAll(domainList)
         // We are setting here the beginning `currentIndex` pointer.
